Voting on the discover screen goes wrong when requests fail or overlap. Likes count toward the rating prompt before the server answers, so three failed likes can still ask for a rating. Quick votes run side by side, so results can arrive out of order or be lost, and loading ends while other requests are still running. An older match stack can also replace a newer one.

Only accepted votes should affect the streak. Votes should go out one at a time, in order, each with its own result. Loading should last until every vote and stack load finishes, and only the newest requested stack should be reported.

The starting point is submitVote, which does its bookkeeping too early. It updates yesVoteCount and possibly posts showRatePrompt before discoverRepo.matchStackVote is even called, and the comment above it admits that a vote that later fails still counts. The streak therefore measures taps and not votes that took effect.

Take three YES votes while the server is unreachable. Under the present lines the count goes 1, 2, 3, the helper is asked, and if it agrees showRatePrompt becomes true. Meanwhile each of the three calls ends in the error callback and posts VoteResult.ERROR. The user is asked to rate the app at the moment it is failing them, which is the worst time to ask.

The second weakness is overlap. Each submitVote call starts its own request at once, so two quick votes run in parallel and may be answered in either order. VoteResult carries no member id, so an observer cannot tell which vote an outcome belongs to. Order is the only clue it has, and the present code does not guarantee order.

Results can also disappear. voteResult is filled with postValue, and as the comment on postLoading says of that mechanism, several posts that land before the main thread handles them collapse into the last one. If two vote callbacks are already queued back to back on the main thread, the second overwrites the first before any observer runs. A YES followed directly by an ERROR is then seen only as an ERROR.

The loading flag has the same blind spot. Every vote and every stack load posts true at its start and false at its end, with no knowledge of the others. With vote A and vote B both running, the first answer posts false although the other request is still open. A stack load that overlaps a vote does the same thing.

I want one vote in flight at a time, with the rest waiting in a queue. submitVote registers the request, appends a PendingVote to waitingVotes and calls sendNextVote, which returns immediately if voteInFlight is set. When a vote ends, finishVote clears that flag and starts the next one. A failed vote does not block those behind it, because both callbacks end in finishVote. The next request only starts after the previous result has been posted, so the main thread handles that post before the next callback can arrive, and an active observer gets one value per vote.

The alternative is to keep the calls parallel and put the member id into the result. That would change the type behind voteResult, and the discover fragment branches on VoteResult.NO and VoteResult.ERROR directly. It would also leave the streak dependent on arrival order, where a YES, NO, YES sequence could be answered as YES, YES, NO. Sending in order solves both problems without touching the enum. The price is that a quick run of votes takes longer overall, and votes still waiting when the view model is cleared are probably never sent. I accept that, since requests still open at that point are probably cancelled today too.

With ordered answers, the streak can move into the accepted path. onVoteAccepted runs only for a 204, posts YES or NO, and then calls updateYesStreak. A failed vote neither adds to the count nor resets it, because as far as the server is concerned it never happened. In the offline example the count now stays at 0 and the helper is never asked. If likes one and two are accepted, the third fails and a fourth is accepted, the count goes 1, 2, 2, 3 and the prompt check runs on the fourth. The prompt is now posted after the third accepted result instead of before the request.

Moving the count later creates one trap. The fragment calls resetYesVoteCount, and today a reset also wipes out votes whose requests are still open, since they were counted when submitted. If I only set the count to 0, a like submitted before the reset and accepted afterwards would start the new streak at 1. So each PendingVote remembers the streakGeneration it was submitted under, resetYesVoteCount raises that number, and updateYesStreak ignores a vote from an older generation.

The reset after the third like must not go through resetYesVoteCount any more. A fourth like may already be waiting at that point, and today it counts as the first of the next three. Raising the generation there would discard it, so updateYesStreak sets yesVoteCount to 0 directly and leaves the generation alone. That still happens when the helper declines, as it does now.

For loading, a counter is enough. beginRequest increments activeRequests and posts true, and endRequest decrements it and posts false only when it reaches 0. With votes A and B submitted together the counter reads 2, then 1 after A, with loading still true, and 0 after B. A vote registers when it is submitted and not when it is sent, so the indicator does not flicker between queued votes. The counter relies on every request reaching a callback. It still has to be checked that the base class does not dispose running requests while the view model stays in use, because that would leave the counter above 0.

Stack loads need a different rule from votes. Each vote matters, but only the last requested stack does, because matchStackResponse holds a single value. Today a slow answer for an older nextId overwrites the page that was requested after it. I number the loads with latestStackLoad, and a callback whose number is no longer current stores nothing and posts nothing to matchStackSuccess, though it still calls endRequest. A superseded failure is silent in the same way, so it cannot report false over a newer success. If the newest load fails after an older one has been ignored, the screen gets false, which is the honest answer to its latest request.

The new fields are plain, without locks. All callbacks are observed on AndroidSchedulers.mainThread(), and the fragment probably calls the public functions from the main thread as well, so everything touches them from one thread. Signatures and the LiveData types remain as they are, a 200 answer to a vote is still an ERROR, and the comments that describe early counting and unconditional clearing of loading have to be rewritten.

Tests should use a repository whose answers are released by hand. They should pin down that three failed likes never ask the helper, that three accepted ones ask it once, and that a failure between likes does not break the streak. They should also check that a second vote is not sent until the first is answered, that a like submitted before resetYesVoteCount does not count afterwards, and that a fourth queued like counts toward the next streak. For loading and stacks, a test should overlap a vote with a load and expect false only after both end, then answer two loads in reverse order and expect the newer response to remain.

@@ -2,10 +2,12 @@
  * Backs the discover screen by loading a match stack and system alerts, submitting votes, sending
  * messages and deleting the first alert. Each of these is a repository call that subscribes on
  * Schedulers.c(), observes on the main thread and is registered with addDisposable. Results reach
- * the UI only through the LiveData and observable fields. For votes and stack loads, loading goes
- * true before the call and back to false on both success and error. The yes-vote streak, the last
- * send time and the stored responses persist across calls, and deleteSystemAlert reads the alerts
- * that loadSystemAlert stored.
+ * the UI only through the LiveData and observable fields. Votes are sent one at a time in the order
+ * they were submitted, and only votes the server accepted move the yes-vote streak. Loading goes
+ * true when a vote or stack load is requested and back to false once none of them is left, whether
+ * they succeeded or failed. When stack loads overlap, only the newest one is reported. The streak,
+ * the waiting votes, the last send time and the stored responses persist across calls, and
+ * deleteSystemAlert reads the alerts that loadSystemAlert stored.
  */
 package com.aa.core.home.discover
 
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class DiscoverViewModel constructor(
     private val discoverRepo: DiscoverRepository,
@@ -51,6 +54,7 @@
 
     /**
      * Holds the last non-null stack from loadDiscoverMatchStack and stays null until one arrives.
+     * An answer that comes in after a newer load was requested is not stored.
      */
     var matchStackResponse: DiscoverMatchStackResponse? = null
     /**
@@ -69,9 +73,34 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Counts consecutive YES votes; any other vote resets it to zero.
+     * Counts consecutive YES votes that the server accepted. An accepted vote of any other type
+     * resets it to zero, and a failed vote leaves it alone.
      */
     private var yesVoteCount = 0
+    /**
+     * Goes up on every resetYesVoteCount call. Each vote keeps the value it was submitted under,
+     * so a vote from before a reset cannot count toward the streak that starts after it.
+     */
+    private var streakGeneration = 0
+
+    /**
+     * Votes that have not been sent yet, oldest first. The vote being sent is no longer in here.
+     */
+    private val waitingVotes = ArrayDeque<PendingVote>()
+    /**
+     * True from the moment a vote is sent until its answer or error has been handled.
+     */
+    private var voteInFlight = false
+
+    /**
+     * Number of votes and stack loads that were requested and have not finished, including votes
+     * that still wait for their turn.
+     */
+    private var activeRequests = 0
+    /**
+     * Number of the newest stack load; a callback holding a lower number has been superseded.
+     */
+    private var latestStackLoad = 0
 
     /**
      * Gives loading and discoverSuccess an initial false so observers get a value before any
@@ -102,6 +131,25 @@
         this.loading.postValue(loading)
     }
 
+    /**
+     * Registers one vote or stack load and turns loading on. Each call needs exactly one matching
+     * endRequest, or loading never goes back to false.
+     */
+    private fun beginRequest() {
+        activeRequests++
+        postLoading(true)
+    }
+
+    /**
+     * Turns loading off only when the last registered vote or stack load is done.
+     */
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            postLoading(false)
+        }
+    }
+
     private fun postSystemAlertSuccess(systemAlertSuccess: Boolean) {
         this.systemAlertSuccess.postValue(systemAlertSuccess)
     }
@@ -111,55 +159,93 @@
     }
 
     /**
-     * Updates the streak and the rate prompt before the network call, so a vote that later fails
-     * still counts toward the streak.
+     * Queues the vote behind any earlier ones and sends it as soon as they are answered. Every vote
+     * posts exactly one voteResult, in the order of the submitVote calls.
      */
     fun submitVote(publicMemberId: String, voteActionRequest: VoteActionRequest) {
-        postLoading(true)
+        // Registered here and not when the vote is sent, so loading stays on between queued votes.
+        beginRequest()
+        waitingVotes.add(PendingVote(publicMemberId, voteActionRequest, streakGeneration))
+        sendNextVote()
+    }
+
+    /**
+     * Sends the oldest waiting vote, or does nothing while another vote is in flight or when none
+     * is waiting.
+     */
+    private fun sendNextVote() {
+        if (voteInFlight) {
+            return
+        }
+        val vote = waitingVotes.poll() ?: return
+        voteInFlight = true
+
+        val disposable =
+            discoverRepo.matchStackVote(vote.publicMemberId, vote.voteActionRequest)
+                .subscribeOn(Schedulers.c())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        // Only 204 counts as success, so a 200 still yields ERROR.
+                        if (response.code() == 204) {
+                            onVoteAccepted(vote)
+                        } else {
+                            voteResult.postValue(VoteResult.ERROR)
+                        }
+                        finishVote()
+                    },
+                    { e ->
+                        Timber.e(e)
+                        voteResult.postValue(VoteResult.ERROR)
+                        finishVote()
+                    }
+                )
+
+        addDisposable(disposable)
+    }
+
+    /**
+     * Posts YES or NO depending on the vote type, then lets the vote count toward the streak. The
+     * result goes out first, so a rate prompt never precedes the like that caused it.
+     */
+    private fun onVoteAccepted(vote: PendingVote) {
+        val liked = vote.voteActionRequest.voteAction == VoteActionType.YES
+        voteResult.postValue(if (liked) VoteResult.YES else VoteResult.NO)
+        updateYesStreak(liked, vote.streakGeneration)
+    }
+
+    /**
+     * Applies one accepted vote to the streak and offers the rate prompt on the third like.
+     */
+    private fun updateYesStreak(liked: Boolean, generation: Int) {
+        // The streak was reset after this vote was submitted, so the vote belongs to the old one.
+        if (generation != streakGeneration) {
+            return
+        }
         // Example: YES, YES, YES gives 1, 2, 3 and triggers the check below; YES, NO, YES gives 1,
-        // 0, 1.
-        yesVoteCount = if (voteActionRequest.voteAction == VoteActionType.YES) yesVoteCount + 1 else 0
-
-        // After three likes in a row, offer the rating prompt if the helper allows it
+        // 0, 1. With a failed vote in between, YES, failed, YES gives 1, 1, 2.
+        yesVoteCount = if (liked) yesVoteCount + 1 else 0
+
+        // After three accepted likes in a row, offer the rating prompt if the helper allows it
         if (yesVoteCount >= 3) {
             if (ratePromptHelper.shouldShowRatePrompt()) {
                 showRatePrompt.postValue(true)
             }
             // Reset happens even when the helper declines, so the next check needs three more
-            // consecutive likes.
-            resetYesVoteCount()
-        }
-
-        val disposable =
-            discoverRepo.matchStackVote(publicMemberId, voteActionRequest)
-                .subscribeOn(Schedulers.c())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        when {
-                            // Only 204 counts as success; the vote type then decides YES or NO, so
-                            // a 200 still yields ERROR.
-                            response.code() == 204 -> {
-                                if (voteActionRequest.voteAction == VoteActionType.YES) {
-                                    voteResult.postValue(VoteResult.YES)
-                                } else {
-                                    voteResult.postValue(VoteResult.NO)
-                                }
-                            }
-                            else -> {
-                                voteResult.postValue(VoteResult.ERROR)
-                            }
-                        }
-                        postLoading(false)
-                    },
-                    { e ->
-                        Timber.e(e)
-                        voteResult.postValue(VoteResult.ERROR)
-                        postLoading(false)
-                    }
-                )
-
-        addDisposable(disposable)
+            // consecutive likes. The generation stays the same, because likes that are already
+            // waiting count toward those three.
+            yesVoteCount = 0
+        }
+    }
+
+    /**
+     * Ends the vote in flight, whatever its outcome, and moves on to the next one. A failed vote
+     * does not hold back the votes behind it.
+     */
+    private fun finishVote() {
+        voteInFlight = false
+        endRequest()
+        sendNextVote()
     }
 
     /**
@@ -221,8 +307,13 @@
         likeText.set("You liked $profileName!")
     }
 
+    /**
+     * Starts the streak over. Votes submitted before this call no longer count toward it, even if
+     * the server accepts them later.
+     */
     fun resetYesVoteCount() {
         yesVoteCount = 0
+        streakGeneration++
     }
 
     fun hideRatePrompt() {
@@ -247,11 +338,15 @@
 
     /**
      * Requests the next page after nextId with fixed arguments passed as-is. Success stores the
-     * response and posts true, a null response or an error posts false, and loading is cleared
-     * either way.
+     * response and posts true, and a null response or an error posts false. If another load is
+     * requested before this one finishes, this one stores and posts nothing. Loading is cleared
+     * once no vote or stack load is left.
      */
     fun loadDiscoverMatchStack(nextId: String?) {
-        postLoading(true)
+        beginRequest()
+        latestStackLoad++
+        // Copied so the callbacks can tell whether a newer load was requested in the meantime.
+        val stackLoad = latestStackLoad
         val disposable = discoverRepo.getDiscoverMatchStack(
             10,
             false,
@@ -266,19 +361,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    if (response != null) {
-                        matchStackResponse = response
-                        postMatchStackSuccess(true)
-                        Timber.d(response.toString())
-                    } else {
-                        postMatchStackSuccess(false)
+                    when {
+                        stackLoad != latestStackLoad ->
+                            Timber.d("Ignoring superseded match stack")
+                        response != null -> {
+                            matchStackResponse = response
+                            postMatchStackSuccess(true)
+                            Timber.d(response.toString())
+                        }
+                        else ->
+                            postMatchStackSuccess(false)
                     }
-                    postLoading(false)
+                    endRequest()
                 },
                 { error ->
                     Timber.e(error)
-                    postMatchStackSuccess(false)
-                    postLoading(false)
+                    // The failure of a superseded load says nothing about the newest one.
+                    if (stackLoad == latestStackLoad) {
+                        postMatchStackSuccess(false)
+                    }
+                    endRequest()
                 }
             )
 
@@ -332,6 +434,15 @@
      */
     enum class VoteResult { YES, NO, ERROR }
 
+    /**
+     * A submitted vote together with the streak generation that was current at that time.
+     */
+    private class PendingVote(
+        val publicMemberId: String,
+        val voteActionRequest: VoteActionRequest,
+        val streakGeneration: Int
+    )
+
     companion object {
         /**
          * JvmStatic makes this a static method, which data binding needs to find the adapter for
